The topic page and topic post checks are thin. Topic 302 is only checked in full when it is opened from Me. The home banner and the trends line, which lead to the same topic, are only checked as far as the screen they open. Only the first post is ever opened, the tutorial strip inside a topic is never tapped, and nothing covers a topic opened while the server is unreachable. Visit and read records are only checked for being present at some point, so a missing second record or a doubled one goes unnoticed. These cases need firmer checks.

The topic tests today rest on two entry points. topicPageFromMe opens topic 302 from the Me tab and asserts its whole shape: the title 近期活动, one banner page, the 活动课程 strip starting with 盆底肌修复训练营, and the 活动列表 posts with 产后康复打卡挑战 as the second post. topicFromHomeTrends opens the same topic from the trends line but only waits for three rows. The banner path, tapBanner(list, 2), is checked in everyHomeHolderOpensByType only as far as the started Intent carrying topic_id 302. Whether the page that opens from home matches the one from Me is never asserted.

The statistics checks go through recorded(type, id), which reflects into the server's routes and statistics and returns true as soon as any matching record exists. That is a presence test. It cannot tell one visit from two. If the server keeps records across steps, or an earlier step in the same test already produced a record for that id, it can also pass before the action under test has recorded anything. For example, topicPageFromMe waits on recorded("5", "302"). If a record of type "5" with keywords "302" is already stored, that wait succeeds at once, whether or not opening the page from Me wrote anything.

So the first thing I want is a count rather than a yes or no. I will turn the body of recorded into records(type, id), which scans the same copied list under the same monitor on routes and returns how many records match. recorded stays as a thin wrapper, records(...) > 0, so its meaning is unchanged. Every statistics check then takes the count before the tap and waits for exactly one more. With a baseline of 0 and one Me opening, the old check waited for "any record" and the new one waits for records("5", "302") == 1. With a baseline of 2 left by earlier steps, the old check would already pass before the tap, while the new one waits for 3.

A wait on equality is not a proof that no duplicate follows later, because waitUntil stops the first time the condition holds. It still closes the gap that matters here: a check satisfied by someone else's record. I prefer it to asserting an exact total, because a total depends on whatever the server holds when the test starts, and I cannot be sure every test gets a fresh server.

The second need is one definition of what topic 302 looks like. The six asserts in topicPageFromMe move into a static helper, assertTopic302(TopicActivity). It waits for three rows and then makes every one of those asserts unchanged. topicPageFromMe calls it, so nothing it checked is lost. topicFromHomeTrends also calls it in place of its bare row-count wait, so every test that reaches a post through the trends line now also proves the trends entry shows the full topic. The helpers it calls (list, row, strip, posts, pager and text) are themselves static, and the inherited waitUntil is already called from static helpers such as home(), so the helper can be static as well.

A new test, topicPageFromHomeBannerAndTrends, opens the topic from banner page 2 and then from the trends line on the same home screen. It runs assertTopic302 on each and expects the visit count for 302 to rise by one and then by two. That pins both home entry points to the same page that Me opens. It also pins the rule that each opening is a new visit.

Posts get a similar helper. The pattern of following the started Intent and waiting for knowledge_detail_title_tv to become non-empty appears in both topicPostOpensAndIsMarkedRead and shareFromKnowledgeAndTopicPost. It becomes openedPost(Activity), which keeps the comment about the title filling in only after the reply. I make it an instance method because follow is inherited and I have not checked whether it is static. The two existing tests switch to it without dropping any assertion. topicPostOpensAndIsMarkedRead also moves to the baseline count for the read of 3021.

For the second post I add topicStripAndLaterPostOpenTheirOwnPages. It first taps item 0 of the strip in row 1 and expects a CourseDetailActivity start. I pass no extras to assertStarted, which loops over zero pairs, because the course id behind 盆底肌修复训练营 is not asserted anywhere. Then it taps post 1 and expects a read record for 3022, the title 产后康复打卡挑战, and the content URL page/subject/3022. The id 3022 is an inference: the home feed's web item 打卡挑战 loads page/subject/3022, and the post is probably the same subject. That still has to be checked against the server's fixture. The test matters because a post page that always showed the first post would pass every existing check.

A third test, everyPostTapIsRecorded, taps post 0 twice from the same topic page. The read count for 3021 must rise by one after each tap, and the second post page must still show 盆底健康公益讲座. A detail screen that recorded only the first read, or that reused stale content, would fail it.

The last new test covers the unreachable server on the topic page, mirroring unreachableServerEndsTheHomeSpinners. With serverDown(true) the trends line still starts TopicActivity. After settle the list has no rows, and the visit count is unchanged, since no request reached the server. Those two asserts hold whether or not the failed request has finished, so they carry no timing risk. After serverDown(false), a second tap must open the full topic through assertTopic302 and add exactly one visit. That proves the failed attempt left nothing behind that blocks the next opening.

topicPageFromMe also gains a step on the 关于 topic: its first post opens a TopicDetailActivity whose toolbar reads 专题详情 and whose title is filled in. Today that topic is only checked for its toolbar title, row count and section title. I check no read record there because that post's id is not asserted anywhere.

Ordering needs care in the strip test. assertStarted consumes the course start, so the later follow inside openedPost sees the post start and not the course start. In the home entry test, main stays usable after each follow, as it already does in topicPageFromMe, where the about row is tapped after the topic screen opens. The header comment names the statistics checks. It now says they count records against a baseline taken before each action, so it stays true.

Nothing outside the test class changes. No new imports are needed: Activity, TopicActivity, TopicDetailActivity, CourseDetailActivity, WebView and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * a row by scrolling a RecyclerView and forcing layout on the main looper, then click inside it
  * and check the next started Intent through Robolectric shadows. Background replies are awaited
  * with the inherited waitUntil and settle. A few checks read the server's private fields by
- * reflection, either to seed data or to look for statistics records.
+ * reflection, either to seed data or to count statistics records; a count is always compared with
+ * the count taken before the action, so records left by an earlier step cannot satisfy a check.
  */
 package com.pelvivan.newlife;
 
@@ -282,19 +283,12 @@
         main.findViewById(R.id.tab_person).performClick();
         settle();
         waitUntil("the Me page", () -> !latestDialog().isShowing());
+        int visits = records("5", "302");
         main.findViewById(R.id.person_fragment_active_layout).performClick();
         TopicActivity topic = (TopicActivity) follow(main);
-        RecyclerView list = list(topic);
-        // Three rows: banner, tutorials and posts.
-        waitUntil("the topic", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("近期活动", text(topic.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals(1, pager(row(list, 0)).getAdapter().getCount());
-        assertEquals("活动课程", text(row(list, 1), R.id.home_layout_tutorial_title));
-        assertEquals("盆底肌修复训练营", text(row(strip(list, 1), 0), R.id.course_view_title_tv));
-        assertEquals("活动列表", text(row(list, 2), R.id.topiclist_layout_title));
-        assertEquals("产后康复打卡挑战", text(row(posts(list), 1), R.id.knowledge_view_title_tv));
-        // A visit is stored as type "5" with the topic id as keywords.
-        waitUntil("the visit record", () -> recorded("5", "302"));
+        assertTopic302(topic);
+        // A visit is stored as type "5" with the topic id as keywords, once per opening.
+        waitUntil("the visit record", () -> records("5", "302") == visits + 1);
 
         main.findViewById(R.id.person_fragment_about_layout).performClick();
         TopicActivity about = (TopicActivity) follow(main);
@@ -303,19 +297,22 @@
         // Only the banner and the posts, so the posts section is row 1.
         assertEquals(2, aboutList.getAdapter().getItemCount());   // no tutorial section in this topic
         assertEquals("了解我们", text(row(aboutList, 1), R.id.topiclist_layout_title));
+        // The about topic's posts open the same post page as topic 302's.
+        row(posts(aboutList), 0).performClick();
+        TopicDetailActivity aboutPost = openedPost(about);
+        assertEquals("专题详情", text(aboutPost.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
     // J11: a post tap records the read and opens the post with its title, description and content URL.
     @Test
     public void topicPostOpensAndIsMarkedRead() throws Exception {
         TopicActivity topic = topicFromHomeTrends();
+        int reads = records("6", "3021");
         row(posts(list(topic)), 0).performClick();
-        // A read is stored as type "6" with the post id, and it must be present before the detail
-        // screen is checked.
-        waitUntil("the read record", () -> recorded("6", "3021"));
-        TopicDetailActivity post = (TopicDetailActivity) follow(topic);
-        // The title fills in only once the post reply arrives.
-        waitUntil("the post", () -> !text(post.getWindow().getDecorView(), R.id.knowledge_detail_title_tv).isEmpty());
+        // A read is stored as type "6" with the post id, one for this tap, and it must be present
+        // before the detail screen is checked.
+        waitUntil("the read record", () -> records("6", "3021") == reads + 1);
+        TopicDetailActivity post = openedPost(topic);
         assertEquals("专题详情", text(post.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("盆底健康公益讲座", text(post.getWindow().getDecorView(), R.id.knowledge_detail_title_tv));
         assertEquals("康复师线上讲解盆底健康。", text(post.getWindow().getDecorView(), R.id.knowledge_detail_describe_tv));
@@ -323,13 +320,85 @@
                 shadowOf((WebView) post.findViewById(R.id.knowledge_detail_webview)).getLastLoadedUrl());
     }
 
+    // J10: the home banner and the trends line open the same topic page as Me, and every opening is recorded.
+    @Test
+    public void topicPageFromHomeBannerAndTrends() {
+        MainActivity main = home();
+        RecyclerView list = list(main);
+        int visits = records("5", "302");
+        // Banner page 2 holds topic 302.
+        tapBanner(list, 2);
+        assertTopic302((TopicActivity) follow(main));
+        waitUntil("the banner visit", () -> records("5", "302") == visits + 1);
+        // The trends line leads to the same topic; a second opening is a second visit, not a
+        // repeat of the first.
+        trends(list).findViewById(R.id.home_trends_item_layout).performClick();
+        assertTopic302((TopicActivity) follow(main));
+        waitUntil("the trends visit", () -> records("5", "302") == visits + 2);
+    }
+
+    // J10, J11: the topic's tutorial strip opens its course, and a later post opens with its own content and read record.
+    @Test
+    public void topicStripAndLaterPostOpenTheirOwnPages() {
+        TopicActivity topic = topicFromHomeTrends();
+        RecyclerView list = list(topic);
+        // Row 1's strip, item 0, is the course 盆底肌修复训练营.
+        row(strip(list, 1), 0).performClick();
+        // assertStarted consumes the course start, so the post start below is the next one.
+        assertStarted(topic, CourseDetailActivity.class);
+        int reads = records("6", "3022");
+        // Post 1 is the second post, so the post page must not fall back to the first one.
+        row(posts(list), 1).performClick();
+        waitUntil("the read record", () -> records("6", "3022") == reads + 1);
+        TopicDetailActivity post = openedPost(topic);
+        assertEquals("专题详情", text(post.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("产后康复打卡挑战", text(post.getWindow().getDecorView(), R.id.knowledge_detail_title_tv));
+        assertEquals(server.baseUrl() + "page/subject/3022",
+                shadowOf((WebView) post.findViewById(R.id.knowledge_detail_webview)).getLastLoadedUrl());
+    }
+
+    // J11: every tap on a post is a read of its own, even for a post already read.
+    @Test
+    public void everyPostTapIsRecorded() {
+        TopicActivity topic = topicFromHomeTrends();
+        int reads = records("6", "3021");
+        row(posts(list(topic)), 0).performClick();
+        openedPost(topic);
+        waitUntil("the first read", () -> records("6", "3021") == reads + 1);
+        // The same post again, from the same topic page.
+        row(posts(list(topic)), 0).performClick();
+        TopicDetailActivity again = openedPost(topic);
+        waitUntil("the second read", () -> records("6", "3021") == reads + 2);
+        assertEquals("盆底健康公益讲座", text(again.getWindow().getDecorView(), R.id.knowledge_detail_title_tv));
+    }
+
+    // J10 checked: with the server out of reach the topic page stays empty and no visit is counted;
+    // once the server is back, the next opening loads in full and is counted once.
+    @Test
+    public void unreachableServerLeavesTheTopicPageEmpty() {
+        MainActivity main = home();
+        RecyclerView list = list(main);
+        int visits = records("5", "302");
+        serverDown(true);
+        trends(list).findViewById(R.id.home_trends_item_layout).performClick();
+        TopicActivity down = (TopicActivity) follow(main);
+        settle();
+        // No reply can arrive, so the page has no rows and the server has no new visit.
+        assertEquals(0, list(down).getAdapter().getItemCount());
+        assertEquals(visits, records("5", "302"));
+
+        serverDown(false);
+        trends(list).findViewById(R.id.home_trends_item_layout).performClick();
+        assertTopic302((TopicActivity) follow(main));
+        waitUntil("the visit record", () -> records("5", "302") == visits + 1);
+    }
+
     // J12: the share icon on knowledge and topic post pages hands the page's share card to WeChat / Moments.
     @Test
     public void shareFromKnowledgeAndTopicPost() {
         TopicActivity topic = topicFromHomeTrends();
         row(posts(list(topic)), 0).performClick();
-        TopicDetailActivity post = (TopicDetailActivity) follow(topic);
-        waitUntil("the post", () -> !text(post.getWindow().getDecorView(), R.id.knowledge_detail_title_tv).isEmpty());
+        TopicDetailActivity post = openedPost(topic);
         View postShare = post.findViewById(R.id.toolbar_right_tv);
         assertEquals(View.VISIBLE, postShare.getVisibility());
         // (unchanged)
@@ -397,15 +466,40 @@
     }
 
     /**
-     * The visible trends line leads to topic 302, whose page has three rows.
+     * The visible trends line leads to topic 302, whose page is checked in full before it is
+     * returned.
      */
     private TopicActivity topicFromHomeTrends() {
         MainActivity main = home();
         RecyclerView list = list(main);
         trends(list).findViewById(R.id.home_trends_item_layout).performClick();
         TopicActivity topic = (TopicActivity) follow(main);
-        waitUntil("the topic", () -> list(topic).getAdapter().getItemCount() == 3);
+        assertTopic302(topic);
         return topic;
+    }
+
+    /**
+     * Topic 302 as every entry shows it: the title, one banner page, the tutorial strip and the
+     * posts.
+     */
+    private static void assertTopic302(TopicActivity topic) {
+        RecyclerView list = list(topic);
+        // Three rows: banner, tutorials and posts.
+        waitUntil("the topic", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("近期活动", text(topic.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(1, pager(row(list, 0)).getAdapter().getCount());
+        assertEquals("活动课程", text(row(list, 1), R.id.home_layout_tutorial_title));
+        assertEquals("盆底肌修复训练营", text(row(strip(list, 1), 0), R.id.course_view_title_tv));
+        assertEquals("活动列表", text(row(list, 2), R.id.topiclist_layout_title));
+        assertEquals("产后康复打卡挑战", text(row(posts(list), 1), R.id.knowledge_view_title_tv));
+    }
+
+    /** The post page that the last tap on this screen started, once its reply has filled in the title. */
+    private TopicDetailActivity openedPost(Activity from) {
+        TopicDetailActivity post = (TopicDetailActivity) follow(from);
+        // The title fills in only once the post reply arrives.
+        waitUntil("the post", () -> !text(post.getWindow().getDecorView(), R.id.knowledge_detail_title_tv).isEmpty());
+        return post;
     }
 
     /**
@@ -423,8 +517,18 @@
 
     /** Whether the server replacement holds a statistics record of this type and id (it keeps them to itself). */
     private boolean recorded(String type, String id) {
+        return records(type, id) > 0;
+    }
+
+    /**
+     * How many statistics records of this type and id the server replacement holds. Checks compare
+     * it with the count taken before the action, so a record left by an earlier step cannot
+     * satisfy them and a missing second record shows.
+     */
+    private int records(String type, String id) {
         try {
             Object routes = field(server, "routes");
+            int count = 0;
             // The list is copied while holding the routes object's monitor, then the copy is
             // scanned. Checked reflection errors become AssertionError, so that waitUntil lambdas
             // can call this method.
@@ -432,11 +536,11 @@
                 for (Object o : new ArrayList<>((List<?>) field(routes, "statistics"))) {
                     JSONObject s = (JSONObject) o;
                     if (type.equals(s.getString("type")) && id.equals(s.getString("keywords"))) {
-                        return true;
+                        count++;
                     }
                 }
             }
-            return false;
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
